A dropdown popup that is too large for the window can end up mostly off-screen. When no candidate position fits, it is right-aligned to the anchor or put above it, even if that hides its first items while window space stays empty.

An oversized popup should stay as visible as possible. If it is too wide, it should keep the edge where reading starts on screen, in LTR and RTL. If it is too tall for the vertical margins, it should give them up before covering its anchor or losing its top. The position callback should report the resulting rectangle. Popups that already fit must not move.

Both axes work the same way today. A sequence of candidate positions goes through `firstOrNull`, and a fixed anchor-relative position is used when no candidate passes. Horizontally that fallback is `rightToAnchorRight`, and vertically it is `bottomToAnchorTop`. Neither value is checked against the window, although the fallback is reached only after every candidate, including that one, has been rejected for not fitting.

The first question is when the horizontal fallback applies. A candidate must be at least 0, and its right end must not pass `windowSize.width`. A popup wider than the window can never satisfy both. For a popup no wider than the window, 0 and `rightToWindowRight` both pass, and the sequence probably ends with one of them. So the horizontal fallback is in practice the case of a popup that is too wide.

The vertical side is similar, but the margin widens the case. `bottomToWindowBottom` is the window height minus the popup height minus `verticalMargin`, and it passes the check exactly when the popup height plus two margins is at most the window height. It is in the sequence, so the vertical fallback is reached only by popups taller than that. Such a popup may still be shorter than the window, which makes this case more likely than a popup that exceeds the whole screen.

A horizontal example shows the problem. Take a 1080 px window, a 1200 px popup, a zero offset and an anchor spanning 900..1000. The left-aligned position is 900, the right-aligned one is -200 and `rightToWindowRight` is -120, so nothing fits. The present fallback gives -200. The popup then spans -200..1000, which cuts 200 px from its left side and leaves 80 px of the window unused on the right.

For a popup wider than the window, any position between `rightToWindowRight` and 0 fills the whole window, so the remaining choice is which end to cut off. Text and leading icons begin at the start edge, so that edge should stay on screen. In the example, LTR then gives 0 and RTL gives -120, which puts the popup's right edge on the window's right edge at 1080. A single value for both directions would be wrong for one of them, which is why the helper takes `layoutDirection`.

The vertical example is worse. Take a 1000 px window, a 48 px margin, a 920 px popup, a zero offset and an anchor spanning 20..60. The position below the anchor is 60, and its bottom at 980 is past the limit of 952. The position above is -900, centring on the anchor top gives -440, and `bottomToWindowBottom` is 32, which is less than the margin. The fallback picks -900, so only the last 20 px of the popup are visible, although 940 px are free below the anchor.

The margin is a matter of looks, while visibility and a clear anchor matter for use. So the tall case first tries below and above the anchor again, with the bare window edges as limits. In the example, 60 now passes because 980 is within 1000, and the popup sits directly under its anchor. When the anchor is near the bottom, the position above it can pass in the same way, and then the result is the `bottomToAnchorTop` value that the fallback already gives today.

If neither side of the anchor has room, some overlap with the anchor is unavoidable. With the anchor at 400..500 and the same 920 px popup, today's result is -520. Centring the popup in the window gives 40, so it spans 40..960 and is fully visible. The space left over is less than two margins in this case, so no other position would be noticeably closer to the anchor, and centring at least divides that space evenly.

A popup taller than the window makes the centred value negative or, after integer division, zero. I limit it with `max` to 0, so the top stays on screen and the overflow is at the bottom. A 1200 px popup in the 1000 px window therefore starts at 0, where the anchor at 400..500 gives -800 today. Users read a menu from the top, so losing the end is better than losing the beginning.

One detail needs care in the second attempt. `topToAnchorBottom` is already raised to at least `verticalMargin`, so reusing it would keep a margin that this step is meant to give up. With an anchor ending at 10 and a 960 px popup in the 1000 px window, the raised value 48 ends at 1008 and fails, while 10 ends at 970 and fits. I therefore keep the raw sum as `belowAnchor` and limit it to 0 for the tall case. An anchor entirely above the window then gives 0 instead of a negative position.

A simpler option is to clamp the present fallbacks into the window with one expression per axis. For the 920 px popup and the anchor at 20..60, that would clamp -900 to 0 and cover the anchor, although the popup fits below it. Another option is to lower `verticalMargin` for everyone, but that would move popups that fit today. Keeping the normal sequences and replacing only what follows them confines the change to cases where nothing fits.

The checks now ask the same question with different limits: 0 and the window width, the margin and the window height less the margin, and 0 and the window height. I move that comparison into `fitsBetween`, with both bounds inclusive as they are now, so a popup that touches a limit exactly is still accepted. The candidates and their order stay as they are, so a popup that has a fitting candidate gets the same position as before.

The callback still receives the rectangle that matches the returned offset, because both come from the same `x` and `y`. What changes is that the rectangle may now overlap the anchor for a tall popup that used to be pushed above it. A callback that derives an animation origin from the two rectangles probably handles overlap already, since the candidate centred on the anchor top can also overlap the anchor, but this still has to be checked. The comment that calls `rightToAnchorRight` the fallback becomes false and has to go, and so does the plain promise of a minimum margin.

Tests should pin the numbers above: 0 in LTR and -120 in RTL for the wide popup, then 60, 40 and 0 for the three tall ones. They should also cover the limit itself. In the 1000 px window with a 48 px margin, a 904 px popup still fits at 48 through the ordinary candidates, while a 905 px popup with the anchor at 400..500 goes to the tall case and gets 47. One ordinary popup in each direction should confirm that fitting positions do not move, and the callback rectangle should be compared with the returned offset in an oversized case.

@@ -1,8 +1,9 @@
 /*
  * Chooses the pixel offset for a dropdown popup from its anchor bounds, the window size, the
  * layout direction and a density-scaled content offset. The horizontal and vertical positions are
- * each picked as the first of several ordered candidates that fits inside the window, with a fixed
- * fallback when none fits. Before the offset is returned, the anchor bounds and the resulting
+ * each picked as the first of several ordered candidates that fits inside the window. When none
+ * fits, the popup is too large for the available space and is placed so that as much of it as
+ * possible stays visible. Before the offset is returned, the anchor bounds and the resulting
  * popup rectangle are passed to the optional callback. Equality and hashing cover all three
  * constructor values.
  */
@@ -17,6 +18,17 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlin.math.max
 
+/**
+ * Positions a dropdown popup next to its anchor.
+ *
+ * A popup that fits is kept fully inside the window, with a minimum margin above and below it. A
+ * popup that is too large is placed by these rules instead:
+ * - If it is wider than the window, the edge where reading starts is aligned with the window, and
+ *   the other end is cut off.
+ * - If it is too tall for the vertical margins, the margins are given up. It goes below or above
+ *   the anchor if the bare window has room there, and is centered in the window otherwise.
+ * - If it is taller than the window, its top is aligned with the top of the window.
+ */
 class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
@@ -28,7 +40,8 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The min margin above and below the menu, relative to the screen.
+        // The min margin above and below the menu, relative to the screen. It is given up only for
+        // a menu that is too tall to leave both margins free.
         val verticalMargin = with(density) { DropdownMenuVerticalPadding.roundToPx() }
 
         // The content offset specified using the dropdown offset parameter.
@@ -38,9 +51,10 @@
         // Compute horizontal position.
         val leftToAnchorLeft = anchorBounds.left + contentOffsetX
         // Aligns the popup's right edge with the anchor's right edge, moved inward by the same
-        // horizontal offset. This is also the fallback when no horizontal candidate fits.
+        // horizontal offset.
         val rightToAnchorRight = anchorBounds.right - contentOffsetX - popupContentSize.width
 
+        // Negative only when the popup is wider than the window, in which case no candidate fits.
         val rightToWindowRight = windowSize.width - popupContentSize.width
 
         // In LTR the anchor's left edge is tried first. For example, with a 1080 px window, a 400
@@ -64,12 +78,13 @@
         }.firstOrNull {
             // A candidate is accepted only when the whole popup width lies between 0 and the
             // window width.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: rightToAnchorRight
+            fitsBetween(it, popupContentSize.width, 0, windowSize.width)
+        } ?: xForWidePopup(popupContentSize.width, windowSize.width, layoutDirection)
 
         // Compute vertical position.
+        val belowAnchor = anchorBounds.bottom + contentOffsetY
         val topToAnchorBottom = max(
-            anchorBounds.bottom + contentOffsetY,
+            belowAnchor,
             verticalMargin
         )
         // The below-anchor candidate is clamped up to the margin by max, so an anchor above the
@@ -77,6 +92,8 @@
         val bottomToAnchorTop = anchorBounds.top - contentOffsetY - popupContentSize.height
         // Unlike the other anchor candidates, this one ignores the vertical content offset.
         val centerToAnchorTop = anchorBounds.top - popupContentSize.height / 2
+        // Fits whenever the popup leaves room for both margins, so only a taller popup is left
+        // without any fitting candidate.
         val bottomToWindowBottom = windowSize.height - popupContentSize.height - verticalMargin
 
         // Example with a 2000 px window, a 48 px margin, a 600 px popup and an anchor spanning
@@ -88,9 +105,18 @@
             centerToAnchorTop,
             bottomToWindowBottom
         ).firstOrNull {
-            it >= verticalMargin &&
-                it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: bottomToAnchorTop
+            fitsBetween(
+                it,
+                popupContentSize.height,
+                verticalMargin,
+                windowSize.height - verticalMargin
+            )
+        } ?: yForTallPopup(
+            belowAnchor,
+            bottomToAnchorTop,
+            popupContentSize.height,
+            windowSize.height
+        )
 
         // The callback runs on every calculation and receives the popup rectangle in the same
         // coordinates as the returned offset.
@@ -104,6 +130,43 @@
             )
         )
         return IntOffset(x, y)
+    }
+
+    // Whether a popup of the given size, placed at position, lies entirely between start and end
+    // on one axis. Touching either bound still counts as fitting.
+    private fun fitsBetween(position: Int, size: Int, start: Int, end: Int): Boolean {
+        return position >= start && position + size <= end
+    }
+
+    // Places a popup that is wider than the window. The edge where reading starts is aligned with
+    // the same edge of the window, so only the far end of the content is cut off.
+    private fun xForWidePopup(
+        popupWidth: Int,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        return if (layoutDirection == LayoutDirection.Ltr) 0 else windowWidth - popupWidth
+    }
+
+    // Places a popup that is too tall to leave both vertical margins free. The positions next to
+    // the anchor are tried again without margins, because they keep the anchor uncovered.
+    // Otherwise the popup is centered in the window, or starts at its top when it is even taller
+    // than the window.
+    //
+    // Example with a 2000 px window, a 1950 px popup and an anchor spanning 1500..1600. Below is
+    // 1600 and above is -450, and neither fits, so the popup is centered at 25.
+    private fun yForTallPopup(
+        belowAnchor: Int,
+        aboveAnchor: Int,
+        popupHeight: Int,
+        windowHeight: Int
+    ): Int {
+        return sequenceOf(
+            max(belowAnchor, 0),
+            aboveAnchor
+        ).firstOrNull {
+            fitsBetween(it, popupHeight, 0, windowHeight)
+        } ?: max((windowHeight - popupHeight) / 2, 0)
     }
 
     // The callback is compared with its own equals, so two providers are equal only when they hold
